The border's size can be changed smoothly with toRadius, but its center can only jump with setCenter. A server that wants a drifting play area, such as a zone that slides toward a point over a few minutes, has nothing to use. It gets an instant jump that suddenly leaves players outside and taking damage. We want a timed center move, `toCenter(x, z, time, unit)`, that works alongside the radius transition. During the move, getCenter, isInBorder, player tracking and damage should all follow the moving center. Players who see the border should see it glide, and a direct setCenter should cancel the move.

Today the center is two plain fields, centerX and centerZ. setCenter(double, double) overwrites them and calls updateCenter. The setCenter(Location) variant delegates to it. updateCenter returns early when radius is 0 or less. Otherwise it builds one SET_CENTER packet and sends it to every tracked player. Nothing in the class changes the center over time. The radius, by contrast, has a full transition model: radiusStart, radiusStartTime (null meaning fixed), radiusEnd and radiusEndTime. tick interpolates it linearly and periodically resends a LERP_SIZE packet. The center lacks this, so any gradual relocation has to be faked from outside with many setCenter calls. Every such call moves the edges abruptly between checks.

The need is a second, independent transition for the center. It should follow the same shape as the radius one so the class stays consistent. I will add centerStartX and centerStartZ, a nullable Long centerStartTime that acts as the "center is moving" flag, centerEndX and centerEndZ, and a long centerEndTime. A new public toCenter takes a target and a duration. It captures the current center as the start point and computes the end time. It rejects a non-positive time with the same Preconditions check that toRadius uses. setCenter clears centerStartTime, just as setRadius clears radiusStartTime, so a direct placement always wins over a running move. Because setCenter(Location) delegates, it cancels too.

toCenter cannot carry @Override, because the HWorldBorder interface has no such method. The world wrapper holds the concrete HBukkitWorldBorder type, so it can reach the new method directly. Code that only holds the interface would probably need to go through that wrapper.

The client protocol has no interpolated center update. There is a LERP_SIZE action for the size but only SET_CENTER for the center. So the server must do the sliding and keep telling tracked clients where the center is. I will resend SET_CENTER every 2 ticks while a move runs, and once more when it finishes. Every 100 ticks, as for the radius, would make the border visibly stutter in 5-second jumps. Every tick doubles the traffic for no visible gain. One small packet per tracked player every other tick is cheap, and updateCenter already limits it to tracked players and skips it when there is no border.

I considered faking center movement through the INITIALIZE packet, or re-sending it per player. That would reset sizes and warnings on every step. It would also fight with the LERP_SIZE resync when both transitions run at once. Keeping SET_CENTER for the center and LERP_SIZE for the size lets the two transitions run independently. toRadius and toCenter can then be combined freely, for example a zone that shrinks while it drifts.

tick is where the work has to go, and its current body is already a long run of nested branches. Rather than nest a second interpolation block beside the radius one, I will split each step into its own private method: advanceCenter(ticks) and advanceRadius(ticks). tick then reads as a sequence. It advances the center, returns if there is no border, advances the radius, and returns if that just removed the border. Then it applies the check cadence and the per-player loop. advanceRadius keeps the radius block exactly as it is, comments included. It returns false only in the finished branch when setRadius leaves the radius at 0 or less, which is exactly where the old code returned.

The mid-transition branch of the radius does not return today, even if the interpolated radius dips to 0 or below before the end time. I keep that as it is rather than quietly adding a new early exit, so behaviour for a transition towards a negative radius does not change.

The center step runs before the "radius <= 0" exit on purpose. If a server calls toCenter while there is no border, or the border is removed mid-move, the move should still progress in wall-clock time. That way getCenter reports where it has got to, and a later setRadius starts the border at the right place. No packets leak in that state, because updateCenter returns early when radius is 0 or less.

The cadence of edge checks uses 10 ticks while the radius is moving and 20 otherwise. A moving center shifts the edges just as a changing radius does, so players should be re-evaluated at the faster rate in that case too. I will put both flags behind a small isMoving helper. The comment on radiusStartTime names the places that read that flag, so it has to be mended to mention advanceRadius and isMoving instead of tick. The class header comment also has to mention the second transition.

Consider one example. The center is (0,0), radius 100, no damage buffer, damageAmount 2, and a survival player stands at x = 130, z = 0. Under the present code, the only way to move toward (100,-40) is setCenter(100, -40). On the next 20-tick check the player is at distanceX 30, well inside. With toCenter(100, -40, 10, SECONDS) instead, 2 500 ms in gives progress 0.25 and a center of (25,-10). The player's distanceX is then 105. The player loop should then treat them as 5 past the edge, since it probably measures from the current centerX and centerZ. For the first 3 000 ms, though, the player is still outside the moving border, at first 30 past it. The move then steadily reduces that overshoot until they are inside at the end. A player at x = -80 sees the opposite: their distanceX grows from 80 toward 180, so they drift outside partway through.

A second example covers cancellation and chaining. Suppose toCenter(100, 0, 10 s) runs and, 4 000 ms in, the center sits at (40,0). A call to toCenter(0, 0, 2 s) starts from (40,0), not from (0,0), because the start is captured from the interpolated fields. That mirrors how toRadius starts from the current radius. A setCenter(0, 0) at the same moment instead snaps the center, clears centerStartTime and sends one SET_CENTER. On the next tick advanceCenter does nothing.

getCenter and isInBorder need no logic changes. Both already read centerX and centerZ, and those now hold the interpolated position of the last tick. I will note this in their comments so nobody expects an exact wall-clock value between ticks. initBorder packs centerX and centerZ into INITIALIZE, so a player who starts being tracked mid-move gets the current step, and the following SET_CENTER refreshes carry them along. Its comment will say so.

Edge cases deserve attention. If the move ends between ticks, advanceCenter sees time at or past centerEndTime and calls setCenter with the exact end point, so there is no rounding drift at the end. A duration that converts to 0 milliseconds cannot occur, because time must be positive and TimeUnit.toMillis of a positive value in seconds or larger is positive. Sub-millisecond units could still yield 0, in which case the first tick simply finishes the move. Progress divides by centerEndTime minus centerStartTime, which is only reached when time is below centerEndTime, so the denominator is positive.

A test should pin down several things. After toCenter, getCenter interpolates linearly at a known elapsed time. The end point is hit exactly once the duration has passed. setCenter cancels a running move, and a second toCenter starts from the interpolated point. toCenter with a zero time throws IllegalArgumentException. The edge-check cadence drops to 10 ticks while only the center moves. With radius 0 the center still advances and no packet is sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a square, per-world border shown to players through raw world-border packets, and applies
  * its own damage outside it. State is a center, a half-width radius, an optional timed transition
- * from radiusStart to radiusEnd, damage and warning settings, and the set of players who currently
- * have the border drawn. tick() has to be called on server ticks: it advances the transition, adds
- * or removes players from that set as they come near an edge, and damages survival players
- * outside. Setters push matching packets only to players already in the set.
+ * from radiusStart to radiusEnd, an optional timed move of the center from centerStart to
+ * centerEnd, damage and warning settings, and the set of players who currently have the border
+ * drawn. tick() has to be called on server ticks: it advances both transitions, adds or removes
+ * players from that set as they come near an edge, and damages survival players outside. Setters
+ * push matching packets only to players already in the set.
  */
 package io.lorlaria.bukkit.world;
 
@@ -37,6 +38,23 @@
 
     private              double   centerX;
     private              double   centerZ;
+    /**
+     * Start point of the running center move, captured by toCenter from the center at that moment.
+     */
+    private              double   centerStartX;
+    private              double   centerStartZ;
+    /**
+     * Start of the running center move in epoch milliseconds, or null when the center is fixed;
+     * like radiusStartTime, the null check serves as the "is moving" flag, in advanceCenter and
+     * isMoving.
+     */
+    private              Long     centerStartTime;
+    private              double   centerEndX;
+    private              double   centerEndZ;
+    /**
+     * Epoch milliseconds at which the center move reaches centerEndX / centerEndZ.
+     */
+    private              long     centerEndTime;
 
     /**
      * Half the side length of the square; a value of 0 or less means no border, so isInBorder
@@ -46,7 +64,8 @@
     private              double   radiusStart;
     /**
      * Start of the running transition in epoch milliseconds, or null when the radius is fixed; the
-     * null check serves as the "is moving" flag in tick, updateRadius and initBorder.
+     * null check serves as the "is moving" flag in advanceRadius, isMoving, updateRadius and
+     * initBorder.
      */
     private              Long     radiusStartTime;
     private              double   radiusEnd;
@@ -66,6 +85,7 @@
 
     @Override
     public Vector getCenter() {
+        // During a center move this is the interpolated position as of the last tick.
         return new Vector(centerX, 0, centerZ);
     }
 
@@ -78,7 +98,27 @@
     public void setCenter(final double centerX, final double centerZ) {
         this.centerX = centerX;
         this.centerZ = centerZ;
+        // Setting a center directly cancels any move started by toCenter.
+        this.centerStartTime = null;
         this.updateCenter();
+    }
+
+    /**
+     * Moves the center in a straight line from where it is now to centerX / centerZ over the given
+     * time; tick advances it and keeps tracked players in sync. Calling setCenter cancels the move,
+     * and calling toCenter again restarts it from the current, possibly interpolated, center.
+     */
+    public void toCenter(final double centerX, final double centerZ, final long time, final TimeUnit timeUnit) {
+        // Zero or negative durations are rejected with IllegalArgumentException, as in toRadius.
+        Preconditions.checkArgument(time > 0, "time > 0");
+        this.centerStartX    = this.centerX;
+        this.centerStartZ    = this.centerZ;
+        this.centerStartTime = System.currentTimeMillis();
+        this.centerEndX      = centerX;
+        this.centerEndZ      = centerZ;
+        // Example: toCenter(100, -40, 10, SECONDS) from (0,0) puts the end time 10 000 ms ahead,
+        // and tick then slides the center linearly toward (100,-40).
+        this.centerEndTime   = this.centerStartTime + timeUnit.toMillis(time);
     }
 
     @Override
@@ -167,43 +207,30 @@
         final var distanceX = Math.abs(this.centerX - loc.getX());
         final var distanceZ = Math.abs(this.centerZ - loc.getZ());
         // Square test on X and Z only, Y is ignored. Example: center (0,0), radius 100: x=-100,
-        // z=30 is inside, x=100.5 is not.
+        // z=30 is inside, x=100.5 is not. During a center move the test uses the center as of the
+        // last tick.
         return distanceX <= this.radius && distanceZ <= this.radius;
     }
 
     public void tick() {
-        // The server tick counter drives every cadence below: packet refresh every 100 ticks, edge
-        // checks every 10 or 20, damage every 20.
+        // The server tick counter drives every cadence below: center refresh every 2 ticks during
+        // a center move, size refresh every 100 ticks during a resize, edge checks every 10 or 20,
+        // damage every 20.
         final var ticks = HAPI.getServerManager().getTicks();
-        if (this.radius <= 0) {
-            return;
-        }
-
-        if (this.radiusStartTime != null) {
-            final var time = System.currentTimeMillis();
-            if (time >= this.radiusEndTime) {
-                // Transition finished: setRadius snaps to radiusEnd, clears radiusStartTime and
-                // sends a fixed size, or removes the border if the end radius is 0 or less.
-                this.setRadius(this.radiusEnd);
-                if (this.radius <= 0) {
-                    return;
-                }
-            } else {
-                // Linear progress in [0,1). Example: radiusStart 100, radiusEnd 50, 4 000 ms into
-                // a 10 000 ms transition gives progress 0.4 and radius 100 + (50 - 100) * 0.4 =
-                // 80.
-                final var progress = ((double) (time - this.radiusStartTime) / (this.radiusEndTime - this.radiusStartTime));
-                this.radius = this.radiusStart + (this.radiusEnd - this.radiusStart) * progress;
-                if (ticks % 100 == 0) {
-                    // Resends the LERP_SIZE packet with the remaining time every 100 ticks, so
-                    // clients are re-synced to the server's interpolated radius.
-                    this.updateRadius();
-                }
-            }
-        }
-
-        // Players are checked more often while the border is moving
-        if (ticks % (this.radiusStartTime != null ? 10 : 20) != 0) {
+        // The center keeps moving even while there is no border, so getCenter and a later
+        // setRadius see where the move has got to.
+        this.advanceCenter(ticks);
+        if (this.radius <= 0) {
+            return;
+        }
+
+        if (!this.advanceRadius(ticks)) {
+            return;
+        }
+
+        // Players are checked more often while the border is resizing or its center is moving,
+        // since the edges then shift between checks.
+        if (ticks % (this.isMoving() ? 10 : 20) != 0) {
             return;
         }
 
@@ -264,6 +291,67 @@
         }
     }
 
+    /**
+     * Moves the center one step along the running move started by toCenter, if any. Clients have
+     * no interpolated center update, so tracked players get a SET_CENTER every 2 ticks while the
+     * move runs, and once more when it ends.
+     */
+    private void advanceCenter(final long ticks) {
+        if (this.centerStartTime == null) {
+            return;
+        }
+        final var time = System.currentTimeMillis();
+        if (time >= this.centerEndTime) {
+            // Move finished: setCenter snaps to the end point, clears centerStartTime and sends the
+            // final SET_CENTER.
+            this.setCenter(this.centerEndX, this.centerEndZ);
+            return;
+        }
+        // Linear progress in [0,1). Example: centerStart (0,0), centerEnd (100,-40), 2 500 ms into
+        // a 10 000 ms move gives progress 0.25 and center (25,-10).
+        final var progress = ((double) (time - this.centerStartTime) / (this.centerEndTime - this.centerStartTime));
+        this.centerX = this.centerStartX + (this.centerEndX - this.centerStartX) * progress;
+        this.centerZ = this.centerStartZ + (this.centerEndZ - this.centerStartZ) * progress;
+        if (ticks % 2 == 0) {
+            this.updateCenter();
+        }
+    }
+
+    /**
+     * Moves the radius one step along the running transition started by toRadius, if any. Returns
+     * false only when the transition has just ended on a radius of 0 or less, so the border is gone
+     * and tick has nothing left to do.
+     */
+    private boolean advanceRadius(final long ticks) {
+        if (this.radiusStartTime == null) {
+            return true;
+        }
+        final var time = System.currentTimeMillis();
+        if (time >= this.radiusEndTime) {
+            // Transition finished: setRadius snaps to radiusEnd, clears radiusStartTime and sends a
+            // fixed size, or removes the border if the end radius is 0 or less.
+            this.setRadius(this.radiusEnd);
+            return this.radius > 0;
+        }
+        // Linear progress in [0,1). Example: radiusStart 100, radiusEnd 50, 4 000 ms into a
+        // 10 000 ms transition gives progress 0.4 and radius 100 + (50 - 100) * 0.4 = 80.
+        final var progress = ((double) (time - this.radiusStartTime) / (this.radiusEndTime - this.radiusStartTime));
+        this.radius = this.radiusStart + (this.radiusEnd - this.radiusStart) * progress;
+        if (ticks % 100 == 0) {
+            // Resends the LERP_SIZE packet with the remaining time every 100 ticks, so clients are
+            // re-synced to the server's interpolated radius.
+            this.updateRadius();
+        }
+        return true;
+    }
+
+    /**
+     * True while either the radius or the center is in a timed transition.
+     */
+    private boolean isMoving() {
+        return this.radiusStartTime != null || this.centerStartTime != null;
+    }
+
     public void updateCenter() {
         if (this.radius <= 0) {
             return;
@@ -361,7 +449,8 @@
         long      pSpeed;
         // Packs the whole border state into one INITIALIZE packet, so a newly tracked player
         // receives center, sizes, remaining transition time, warning time and warning distance at
-        // once.
+        // once. During a center move the center sent is the current step; the SET_CENTER refreshes
+        // from tick carry the player along from there.
         if (this.radiusStartTime != null) {
             pRadius    = this.radiusToBorderSize(this.radius);
             pOldRadius = this.radiusToBorderSize(this.radiusEnd);
